The scroll time goal card writes the same layout-node setup out three times: the outer column, the row and the inner column each open the node group, check the applier, create or reuse the node, and set the measure policy, locals and key hash. The digit and non-digit branches of the remaining-time builder are also near copies. Any fix to one sequence has to be repeated by hand in every copy. The card body should read as a plain description of its layout, with each sequence written once. Group keys, call order and everything drawn must stay exactly as they are.

Today the body of invoke opens the outer column, the row and the inner column with three copies of the same sequence. Each copy opens replaceable group -1323940314, reads compositeKeyHash and currentCompositionLocalMap, and builds the content lambda with androidx.compose.ui.layout.a_2.i. It then checks that the applier is an Applier and calls startNode. It calls createNode or useNode depending on inserting, sets the measure policy and the local map through Updater.set, and writes the key hash only when inserting or when the remembered value differs. The only things that change between copies are the measure policy and the modifier passed to a_2.i. Everything else is word for word the same.

The duplication already shows strain. The outer column fetches UiNodeSetters.setCompositeKeyHash into nodeSetter, and the row and inner column quietly reuse that local. A comment exists only to say so. The comment about creating or reusing the node also has to say that "the same choice is repeated for the row and the inner column". Both comments are there because a reader otherwise has to diff three blocks by eye to see that they match. A change to one of them, for example how the key hash is compared, would have to be made three times, and a missed copy would compile without complaint.

The remaining-time text has the same problem on a smaller scale. Inside the loop the digit branch and the other branch each open a group, push a SpanStyle, append the character inside a try/catch that pops on error, and then fall through to a shared pop and endGroup. They differ in only two ways: the group key (474325933 for digits, 474326475 otherwise), and whether fontSize and fontWeight come from numberStyle or labelStyle. Each branch also consumes LocalTypography twice, once for the size and once for the weight.

I want invoke to read as the layout it describes: a column holding a title and a row, and a row holding an inner column and an indicator. The node mechanics should sit in one private static helper that takes the composer, the measure policy and the modifier. It runs the sequence exactly as it runs today and returns the content lambda. The callers differ in what they do with that lambda. The two columns hand it to QueryEnums.finishStep with key 2058660585. The row invokes it directly and then opens group 2058660585 itself. So the helper has to stop at the key hash and return the lambda. Folding finishStep into it would change the row's behaviour. The helper reads UiNodeSetters.constructor and UiNodeSetters.setCompositeKeyHash itself, so the shared nodeConstructor and nodeSetter locals in invoke go away, and so does the comment about reusing the outer column's setter.

I pair this with a small closeLayoutNode helper that wraps ComposeKeys.endScope(composerImpl, false, true, false, false). It adds no behaviour, but it makes opening and closing read symmetrically. The comment on the first of the three closing calls currently speaks of "endScope calls", and the comment on the outer column's group speaks of the last endScope call. All of those need rewording so they name the new closing call and stay true.

One small reordering needs care. UiNodes.companion.getClass() currently runs inside the outer column's -1323940314 group, between reading the local map and building the content lambda. It is a bare class access with no composer interaction, so I keep it in invoke just before the outer column's helper call. That keeps the call happening exactly once, as today, and I do not repeat it for the row and inner column. Its position relative to startReplaceableGroup shifts, but it touches neither the slot table nor the applier. The same reasoning covers reading UiNodeSetters.constructor and setCompositeKeyHash slightly earlier or later inside the helper: they are static field reads.

The modifier parameter is typed Modifier. The outer column passes paddedModifier, the row passes rowModifier, and the inner column passes modifierCompanion. ModifierCompanion is already passed wherever a modifier is expected, for example to c_2.f and to a_2.i itself, so it is probably a Modifier subtype. That still needs a compile to confirm.

The remaining-time build moves into an instance method, buildRemainingText, because it reads this.remaining and this.remainingTime. It keeps group -1690683453 around the whole build, the unstyled "- " prefix for a negative remaining, and the truncating float-to-long conversion before formatDuration. It ends by closing the wrapping group after toAnnotated, as now. Inside the loop a static appendStyledCharacter picks the group key and the source TextStyle from Character.isDigit, pushes the SpanStyle built from that source's spanStyle.fontSize and fontWeight with the same 65529 mask, and keeps the pop-and-rethrow on failure. It then pops and ends the group. The group key is still chosen per character before any style work, so the slot table sees the same sequence of keys as today.

I considered a different split for the character helper. It could take the group key and a style as parameters, with the loop computing both. That would push the typography lookup back into the loop and leave the digit test in two places. Letting the helper decide from the character keeps the rule "digits take numberStyle, everything else takes labelStyle" in one place.

One behaviour detail does change slightly. The helper consumes LocalTypography once per character instead of twice. Both reads happen inside the same group with nothing between them, so they return the same Typography, and the SpanStyle gets the same fontSize and fontWeight. The numberStyle and labelStyle fields are read with .spanStyle on them today, which suggests they are TextStyle values like the subtitle passed to TextStyle.create. Typing the local as TextStyle rests on that and needs a compile check.

As an example, take remaining = -1 and a formatted string whose first character is '4'. Today the builder appends "- " unstyled. Then '4' opens group 474325933, pushes a span with numberStyle's size and weight, appends "4", pops and ends the group. A following non-digit character opens 474326475 and takes labelStyle's size and weight. With the helpers the calls are the same, in the same order, with the same keys. The only difference is where the calls are written. For remaining = 0 no prefix is added, as before, because the condition stays remaining < 0.

The file header describes "the same sequence" each layout node follows. I update it to say that one helper runs that sequence for all three nodes, so the comment stays accurate. The other comments, on the remember block, the button and the progress indicator, stay as they are, because none of that code moves.

A test with a recording composer should pin this down. Compose the card once with inserting true and once with inserting false. Assert that the sequence of startReplaceableGroup keys, startNode, createNode or useNode, and endScope calls is identical to what the present body produces. Also assert that the annotated text for a negative remaining starts with an unstyled "- ", and that each digit carries numberStyle's size and weight while every other character carries labelStyle's. A second case should make builder.append throw on one character. It should check that the pushed style is popped before the error escapes, so the builder's style stack stays balanced just as it is today.

@@ -8,7 +8,8 @@
  * character into annotated text, with digits and other characters taking font size and weight from
  * different typography styles. Each layout node follows the same sequence: open groups, check the
  * applier, create or reuse the node, set measure policy, locals and key hash, then draw the
- * children and close the scope.
+ * children and close the scope. One helper runs that sequence for all three nodes, and a matching
+ * helper closes each scope.
  */
 package app.goal.ui;
 
@@ -111,39 +112,13 @@
             VerticalArrangement top = ArrangementCompanion.top;
             SpacedBy spacedBy = new SpacedBy(12);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Opens the outer column; it stays open until the last endScope call at the end of
-            // this branch.
+            // Opens the outer column; it stays open until the last closeLayoutNode call at the end
+            // of this branch.
             composerImpl.startReplaceableGroup(-483455358);
             HorizontalAlignment centerHorizontally = ComposeAlignments.centerHorizontally;
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacedBy, centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             UiNodes.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // If throwInvalidApplier returns, throw null still stops here with a
-            // NullPointerException.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // The node is created on the first composition and reused after that; the same choice
-            // is repeated for the row and the inner column.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, UiNodeSetters.setDensity);
-            NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeKeys.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
-            }
+            ComposableLambda columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             QueryEnums.finishStep(0, columnContent, new ComposerScope(composerImpl), composerImpl, 2058660585);
             // The title style takes its style from the theme's subtitle typography, with the
             // default text colour.
@@ -155,26 +130,7 @@
             // Opens the row that places the inner column and the progress indicator apart.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowPolicy, UiNodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, rowLocalMap, UiNodeSetters.setDensity);
-            // Reuses the key-hash setter taken for the outer column.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeKeys.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, nodeSetter);
-            }
+            ComposableLambda rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The row's content lambda is invoked directly, and group 2058660585 is then opened,
             // which is the same key passed to finishStep for the two columns.
             rowContent.invoke(new ComposerScope(composerImpl), composerImpl, 0);
@@ -183,25 +139,7 @@
             // The inner column is centered both vertically and horizontally, with no fixed spacing
             // between its children.
             MeasurePolicy innerColumnPolicy = ColumnPolicies.columnPolicy(ArrangementCompanion.center, centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda innerColumnContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, innerColumnPolicy, UiNodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, innerLocalMap, UiNodeSetters.setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ComposeKeys.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, nodeSetter);
-            }
+            ComposableLambda innerColumnContent = emitLayoutNode(composerImpl, innerColumnPolicy, modifierCompanion);
             QueryEnums.finishStep(0, innerColumnContent, new ComposerScope(composerImpl), composerImpl, 2058660585);
             Long goalKey = Long.valueOf(this.goal);
             composerImpl.startReplaceableGroup(511388516);
@@ -222,59 +160,13 @@
             // The button label is GoalButtonLabel, wrapped by Updater.composableLambda under its
             // own key, so it holds only the goal.
             ButtonKt.button((Function0) remembered, null, false, null, null, null, null, null, null, Updater.composableLambda(composerImpl, 801298835, new GoalButtonLabel(this.goal)), composerImpl, 805306368, 510);
-            // This group wraps the whole text build; each character then gets its own group, and
-            // the key depends on whether the character is a digit.
-            composerImpl.startReplaceableGroup(-1690683453);
-            AnnotatedBuilder builder = new AnnotatedBuilder();
-            // The minus prefix is appended without any pushed style, before the digits.
-            if (this.remaining < 0) {
-                builder.append("- ");
-            }
-            // Truncates toward zero before formatting. For example, a stored 90.7 is formatted as
-            // 90.
-            String formatted = ChangedFlagsAndDurations.formatDuration((long) ((Number) this.remainingTime.getValue()).floatValue());
-            // Digits and the other characters get different text styles
-            for (int index = 0; index < formatted.length(); index++) {
-                char character = formatted.charAt(index);
-                int styleIndex;
-                // Digits take the font size and weight of numberStyle; every other character takes
-                // those of labelStyle.
-                if (Character.isDigit(character)) {
-                    composerImpl.startReplaceableGroup(474325933);
-                    styleIndex = builder.pushStyle(new SpanStyle(0L, ((Typography) composerImpl.consume(LocalTypography.key)).numberStyle.spanStyle.fontSize, ((Typography) composerImpl.consume(LocalTypography.key)).numberStyle.spanStyle.fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-                    // If append throws, the pushed style is popped before the error is rethrown,
-                    // so the builder's style stack stays balanced.
-                    try {
-                        builder.append(String.valueOf(character));
-                    } catch (Throwable error) {
-                        builder.pop(styleIndex);
-                        throw error;
-                    }
-                } else {
-                    composerImpl.startReplaceableGroup(474326475);
-                    styleIndex = builder.pushStyle(new SpanStyle(0L, ((Typography) composerImpl.consume(LocalTypography.key)).labelStyle.spanStyle.fontSize, ((Typography) composerImpl.consume(LocalTypography.key)).labelStyle.spanStyle.fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-                    try {
-                        builder.append(String.valueOf(character));
-                    } catch (Throwable error) {
-                        builder.pop(styleIndex);
-                        throw error;
-                    }
-                }
-                // Every push is matched by a pop here, so a style never carries over onto the next
-                // character.
-                builder.pop(styleIndex);
-                composerImpl.endGroup(false);
-            }
-            // The per-character group was closed inside the loop; this closes the group that wraps
-            // the whole text build.
-            AnnotatedText annotated = builder.toAnnotated();
-            composerImpl.endGroup(false);
+            AnnotatedText annotated = buildRemainingText(composerImpl);
             Text.annotatedText(annotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 262142);
             // The "Remaining" label sits under the time text in the inner column.
             Text.text("Remaining", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-            // Closes the inner column. The next two endScope calls close the row and then the
-            // outer column, innermost first.
-            ComposeKeys.endScope(composerImpl, false, true, false, false);
+            // Closes the inner column. The next two closeLayoutNode calls close the row and then
+            // the outer column, innermost first.
+            closeLayoutNode(composerImpl);
             float progressValue = ((Number) this.progress.getValue()).floatValue();
             // c_2.k is given 100, and the indicator uses the onSurface colour, the value 16, and a
             // track of the surface colour at alpha 0.2.
@@ -282,12 +174,106 @@
             long trackColor = ColorValue.withAlpha(((ColorScheme) composerImpl.consume(LocalColorScheme.key)).surface(), 0.2f);
             ProgressIndicator.drawProgress(progressValue, sizeModifier, ((ColorScheme) composerImpl.consume(LocalColorScheme.key)).onSurface(), 16, trackColor, 0, composerImpl, 3120, 32);
             // Closes the row after the indicator has been placed as its second child.
-            ComposeKeys.endScope(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
             // Closes the outer column that was opened at the start of the drawing branch.
-            ComposeKeys.endScope(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group for one layout node and emits the node: checks the applier, creates
+     * the node on the first composition or reuses it after that, then sets the measure policy,
+     * the composition locals and the key hash. Returns the modifier's content lambda, which the
+     * caller runs before drawing the children. The caller closes the node with closeLayoutNode.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If throwInvalidApplier returns, throw null still stops here with a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The node is created on the first composition and reused after that.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, UiNodeSetters.setDensity);
+        NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeKeys.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the scope of a node opened with emitLayoutNode, after its children are drawn.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        ComposeKeys.endScope(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Builds the remaining time as annotated text inside its own group. A negative remaining
+     * value puts "- " before the formatted time, and each character then gets its own span.
+     */
+    private AnnotatedText buildRemainingText(ComposerImpl composerImpl) {
+        // This group wraps the whole text build; each character then gets its own group, and
+        // the key depends on whether the character is a digit.
+        composerImpl.startReplaceableGroup(-1690683453);
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        // The minus prefix is appended without any pushed style, before the digits.
+        if (this.remaining < 0) {
+            builder.append("- ");
+        }
+        // Truncates toward zero before formatting. For example, a stored 90.7 is formatted as
+        // 90.
+        String formatted = ChangedFlagsAndDurations.formatDuration((long) ((Number) this.remainingTime.getValue()).floatValue());
+        // Digits and the other characters get different text styles
+        for (int index = 0; index < formatted.length(); index++) {
+            appendStyledCharacter(composerImpl, builder, formatted.charAt(index));
+        }
+        // Each per-character group was closed by appendStyledCharacter; this closes the group
+        // that wraps the whole text build.
+        AnnotatedText annotated = builder.toAnnotated();
+        composerImpl.endGroup(false);
+        return annotated;
+    }
+
+    /**
+     * Appends one character of the remaining time inside its own group, with a span taking the
+     * font size and weight of numberStyle for digits and of labelStyle for every other character.
+     */
+    private static void appendStyledCharacter(ComposerImpl composerImpl, AnnotatedBuilder builder, char character) {
+        boolean digit = Character.isDigit(character);
+        composerImpl.startReplaceableGroup(digit ? 474325933 : 474326475);
+        Typography typography = (Typography) composerImpl.consume(LocalTypography.key);
+        TextStyle source = digit ? typography.numberStyle : typography.labelStyle;
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, source.spanStyle.fontSize, source.spanStyle.fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
+        // If append throws, the pushed style is popped before the error is rethrown, so the
+        // builder's style stack stays balanced.
+        try {
+            builder.append(String.valueOf(character));
+        } catch (Throwable error) {
+            builder.pop(styleIndex);
+            throw error;
+        }
+        // Every push is matched by a pop here, so a style never carries over onto the next
+        // character.
+        builder.pop(styleIndex);
+        composerImpl.endGroup(false);
+    }
 }
